A dashboard that shows several financial reports for the same period has to send one request per report today: resumo, graficocomparativo, categorias, tags, pessoas and formapagamento. Each request repeats the same data, type and dataExtra values. We want a single endpoint under the report path that returns any chosen subset of these reports for one period in one response, keyed by report name. When no subset is given it should return all of them. An unknown report name should be refused clearly instead of being silently dropped. The existing endpoints must keep working unchanged.

The controller is a thin layer. Six of its endpoints (resumo, graficocomparativo, categorias, tags, pessoas and formapagamento) take exactly the same inputs: a required data, a required type, an optional dataExtra, plus the servlet response and request. They pass them unchanged to a matching method on relatorioService. The saldo and extrato endpoints differ: they need a page, and extrato also takes a set of filters. projetar takes only a type and a flag, and contas takes nothing at all. So there is a natural group of six reports that differ only in which service method is called.

A client building an overview screen for one period therefore pays for six round trips that all carry the same three values. Nothing on the server ties the six results together. The client has to assemble them, and each request may resolve the period separately. This is the gap to close: one call that combines any of these six reports for one period.

I will add a GET endpoint named consolidado. It takes the same data, type and dataExtra as the others, plus an optional multi-valued secoes parameter that names which reports to include. The names will be the existing path values (resumo, graficocomparativo, categorias, tags, pessoas, formapagamento), so a client already knows them. I will keep them in a private static final list, SECOES_CONSOLIDAVEIS. That list is the single source of both the valid names and the order in which they appear in the response. The response is a LinkedHashMap from section name to whatever Map the service returns for that report, so the JSON object keeps that fixed order.

I deliberately leave saldo, extrato, projetar and contas out. saldo and extrato need a page, and extrato needs eight filters. Folding those into a combined call would mean inventing a parameter scheme that no single caller needs. projetar ignores data entirely, and contas is an account list, not a report for a period. Limiting the list to the six reports that share the trio keeps the new endpoint honest about what "same period" means.

The code itself suggests an alternative: route all six existing endpoints through one generic method that takes the report name from the path. I prefer not to touch them. Their paths, signatures and return values are what current clients call, and rewriting them gains nothing for those callers. Instead, a private helper, gerarSecao, maps a section name to the matching relatorioService call with the same arguments the single endpoints pass. It ends in a default branch that throws IllegalArgumentException. That branch can only fire if the list and the switch drift apart, which is a programming error, not a client error.

Validation happens before any report is built. Each entry of secoes is trimmed and lowercased with Locale.ROOT, so "Tags" or " resumo " are accepted and behave the same on every server locale. Blank entries are skipped. This matters because Spring probably splits a single comma-separated value such as resumo,tags, into an array with a trailing empty element. If any non-blank entry is not in SECOES_CONSOLIDAVEIS, the endpoint sets 400 on resposta using HttpServletResponse.SC_BAD_REQUEST. It then returns a small map with a mensagem naming the offending value as the client sent it, and a secoesDisponiveis entry listing the valid names. I reject instead of ignoring so that a typo like categoria does not quietly produce a response without that section, which a dashboard would read as "no data". Rejecting up front also means no service work is wasted on a request that will fail.

If secoes is absent, empty, or made only of blanks, every section in the list is included. Duplicates collapse naturally, because the chosen names go into a Set and the output loops over the fixed list, so each report is computed at most once. The output order ignores the order the client sent. For example, secoes=tags&secoes=resumo gives resumo first and tags second. I think a stable shape is more useful to a front end than echoing request order.

Some concrete cases. A request to consolidado?data=2024-03&type=mes currently matches no mapping in this controller and probably ends in a 404 from Spring. With the new lines it returns one object with six keys, from resumo to formapagamento, each holding exactly what the matching single endpoint returns for data 2024-03 and type mes. A request with secoes=saldo currently also hits no mapping. With the new lines it gets status 400 and a body whose mensagem is "Secao desconhecida: saldo", because saldo is not combinable. secoes=Tags,,pessoas yields only the tags and pessoas keys, in that order.

One subtlety is the shared resposta. Each service method receives the response object, probably so it can set a status on failure. In the combined call all selected services get the same object. If one of them sets an error status, that status probably stays for the whole combined response while later sections are still filled in. I accept this: it matches what the service already does for a single report, and splitting the response per section would need support the services do not offer. This still has to be checked against how the service uses resposta.

Apart from the new method, the helper, the constant and the list, the imports change too. java.util.Map is already there. I add Arrays for building the list, HashSet and Set for the chosen names, LinkedHashMap for ordered output, List for the constant's type, and Locale for the case folding. I also extend the class comment at the top of the file, which lists what the controller serves and would otherwise leave the new endpoint undescribed. The javadoc on the new method states the default-to-all rule and the 400 behaviour, so callers do not have to read the code. The existing endpoints, their parameters and their results stay exactly as they are, and so do the comments on contas and projetar.

A test should pin down several things. A call without secoes returns exactly the six keys, in list order, and each value equals what the matching service method returns for the same arguments. A mixed-case, padded, duplicated selection is normalised and deduplicated. An unknown name gives 400, the message naming the raw value, and no call to relatorioService at all. A trailing comma or empty value does not cause a rejection. A mocked RelatorioFinanceiroService, verified per method, is enough for all of these.

Finally, the raw Map return type stays. Every endpoint here returns a raw Map, and matching that keeps the new method consistent with its neighbours. Internally the combined result is a Map<String, Object>, which widens safely to the raw return type.

@@ -4,14 +4,21 @@
  * ContaService. Most reports take the same trio of data, type and an optional dataExtra, which are
  * forwarded unchanged, and the service decides how to interpret them. The statement (extrato)
  * endpoint adds several filters on top of these. The projection endpoint takes only a type and a
- * flag.
+ * flag. The consolidado endpoint combines the reports that share the trio into one response,
+ * keyed by the same names as their own paths.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.ContaService;
 import br.com.zalnolio.cronos.service.RelatorioFinanceiroService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +38,14 @@
 
     @Autowired
     private ContaService contaService;
+
+    /**
+     * Reports that share the data, type and dataExtra trio and can therefore be combined by the
+     * consolidado endpoint, in the order in which they appear in its response. Each name matches
+     * the path of the endpoint that serves that report on its own.
+     */
+    private static final List<String> SECOES_CONSOLIDAVEIS = Arrays.asList(
+            "resumo", "graficocomparativo", "categorias", "tags", "pessoas", "formapagamento");
 
     @RequestMapping(method = RequestMethod.GET, value = "resumo")
     public Map resumoFinanceiro(@RequestParam String data, @RequestParam String type, String dataExtra, HttpServletResponse resposta, HttpServletRequest request) {
@@ -94,6 +109,51 @@
         return relatorioService.formapagamento(data, type, dataExtra, resposta, request);
     }
 
+    /**
+     * Returns several reports of the same period in one response, keyed by report name. secoes
+     * selects which reports to include, ignoring case, surrounding spaces and blank entries; when
+     * it selects nothing every combinable report is included. An unknown name rejects the whole
+     * request with 400 before any report is built.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "consolidado")
+    public Map consolidado(
+        @RequestParam String data,
+        @RequestParam String type,
+        @RequestParam(required = false) String dataExtra,
+        @RequestParam(required = false) String[] secoes,
+        HttpServletResponse resposta, HttpServletRequest request) {
+
+        Set<String> selecionadas = new HashSet<>();
+        if (secoes != null) {
+            for (String secao : secoes) {
+                String nome = secao.trim().toLowerCase(Locale.ROOT);
+                if (nome.isEmpty()) {
+                    continue;
+                }
+                if (!SECOES_CONSOLIDAVEIS.contains(nome)) {
+                    Map<String, Object> erro = new LinkedHashMap<>();
+                    erro.put("mensagem", "Secao desconhecida: " + secao);
+                    erro.put("secoesDisponiveis", SECOES_CONSOLIDAVEIS);
+                    resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return erro;
+                }
+                selecionadas.add(nome);
+            }
+        }
+        if (selecionadas.isEmpty()) {
+            selecionadas.addAll(SECOES_CONSOLIDAVEIS);
+        }
+
+        // Sections always come out in the order of SECOES_CONSOLIDAVEIS, whatever order was asked.
+        Map<String, Object> consolidado = new LinkedHashMap<>();
+        for (String secao : SECOES_CONSOLIDAVEIS) {
+            if (selecionadas.contains(secao)) {
+                consolidado.put(secao, gerarSecao(secao, data, type, dataExtra, resposta, request));
+            }
+        }
+        return consolidado;
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "contas")
     public Map consultarContas(HttpServletResponse resposta, HttpServletRequest request) {
         // This is the same account list as api/painelboletos/all/conta, exposed here under the
@@ -112,4 +172,24 @@
         // false and rejects a request that lacks it.
         return relatorioService.projetarCaixa(type, pularDataAtual, resposta, request);
     }
+
+    private Map gerarSecao(String secao, String data, String type, String dataExtra, HttpServletResponse resposta, HttpServletRequest request) {
+        switch (secao) {
+            case "resumo":
+                return relatorioService.resumoFinanceiro(data, type, dataExtra, resposta, request);
+            case "graficocomparativo":
+                return relatorioService.graficoOrcamentoComparativo(data, type, dataExtra, resposta, request);
+            case "categorias":
+                return relatorioService.categorias(data, type, dataExtra, resposta, request);
+            case "tags":
+                return relatorioService.tags(data, type, dataExtra, resposta, request);
+            case "pessoas":
+                return relatorioService.pessoas(data, type, dataExtra, resposta, request);
+            case "formapagamento":
+                return relatorioService.formapagamento(data, type, dataExtra, resposta, request);
+            default:
+                // Only reachable if SECOES_CONSOLIDAVEIS lists a name this switch does not handle.
+                throw new IllegalArgumentException("Secao nao consolidavel: " + secao);
+        }
+    }
 }
